A chat row's send-state icon only reflects the clock at the moment the row is bound. A message that is still "sending" keeps its spinner indefinitely until something happens to redraw the row. The same is true after tapping resend: the spinner stays up even if the resend times out.

Recycled rows can also keep the resend tap from an earlier failed message, so tapping a spinner can open the resend dialog for the wrong message. And because all rows share one spinner animation, starting it on one row disturbs the others.

The icon should switch to the failure picture on its own when the send window ends, and each row's spinner should behave independently.

Today setMessageState decides the icon once, when the row is bound. For status 1 it compares the absolute difference between System.currentTimeMillis() and _message.dateTime with 30 * 1000. Under that limit it calls setStateSending. At or above it, it falls through to setStateSendFailed, the same as statuses 3 and 4. Any other status leaves the icon hidden.

The decision is never revisited. Take a status 1 message sent 10 s ago. It gets the spinner, and 20 s later it is past the window, but the row still spins. Nothing in the holder reacts to time passing. The failure picture only appears if the adapter happens to rebind the row. A message sent 45 s ago gets the failure picture immediately, which is correct, so the only gap is the row that crosses the limit while it is on screen.

The resend path has the same problem in a sharper form. On confirm, reSendListener calls setStateSending and sends a TiBroadcast request whose responseReceived and timeOut handlers are both empty. If the resend times out, the row keeps spinning. The user has no cue to try again until the list is redrawn for some unrelated reason.

There are two further faults in how the state icon is reset. initAllView only sets _state to GONE. setStateSending never touches the click listener, while setStateSendFailed attaches reSendListener. So if a holder first shows a failed message and is then recycled for a status 1 message, the spinner still carries reSendListener. Tapping it opens the resend dialog for whatever _message is bound, a message that is actually still sending.

The spinner is also a single static RotateAnimation shared by every holder. Each call to startAnimation on any row restarts that one object, so the other visible spinners probably jump back to their start angle. setStateSendFailed detaches it with setAnimation(null) rather than clearAnimation(), which is the more direct way to stop a running animation on a view.

I want the row to own its send-state timing. When the spinner is shown, the holder posts a delayed Runnable on _state for the time left in the window. When it fires, the row moves on by itself. A rebind must cancel that Runnable, so initAllView routes the icon reset through a new resetState. That method removes the pending callback, clears the animation, drops the click listener, sets clickable back to false and hides the icon. The explicit setClickable(false) matters because setOnClickListener(null) on Android still leaves the view clickable.

I considered a periodic tick in the adapter that rebinds rows every few seconds. That would rerun the whole redraw for every visible row, including Glide loads, just to flip one icon. It would also live outside this class. A per-holder delayed post touches only _state and is cancelled naturally by the reset that initAllView already performs on every bind.

For the expiry itself, I do not want to rerun setMessageState. After a resend, _message.dateTime is still the original send time, so the same test would fail immediately and the expiry would be meaningless. Instead, expireSending looks at _message.status when it fires. Statuses 1, 3 and 4 mean the send is still unresolved or already failed, so it shows the failure picture. Any other status means the message was settled while the row was on screen, so it hides the icon. The Runnable is removed on every rebind, so when it runs _message is still the message it was scheduled for.

setStateSending now takes the delay. setMessageState passes SEND_TIMEOUT minus the elapsed time, where SEND_TIMEOUT replaces the literal 30 * 1000. The resend confirm passes the full SEND_TIMEOUT. The new setStateSending clears any earlier pending expiry and removes the click listener, so the recycled-spinner tap is gone. It also starts the holder's own animation and posts the expiry. setStateSendFailed removes the pending expiry as well, so an immediate failure never leaves a stale callback behind.

For the resend timeout, I capture the bound message in a final local before sending. Inside timeOut, I post to _state, because that callback probably does not run on the main thread and View.post is safe from any thread. The posted code compares _message with the captured one by identity. If the holder has since been rebound to another message, it does nothing; otherwise it shows the failure picture. responseReceived stays empty: I do not know what a successful response carries, and the status on the shared model is probably updated elsewhere. If it is, the later expiry will see a settled status and hide the icon.

The shared static animation and its static initialiser go away. Each holder builds its own RotateAnimation through a small static factory, with the same settings: 0 to 359 degrees around the view's centre, linear interpolator, infinite repeat, 800 ms duration, zero start offset. The appearance stays the same, but one row starting its spinner no longer restarts another's.

Worked through with values: a status 1 message sent 10 s ago now shows the spinner with an expiry posted for 20000 ms. If the row stays bound and the status is still 1 when it fires, the failure picture with the resend tap appears without a rebind. A status 1 message sent 45 s ago skips the spinner and shows the failure picture immediately, as it does today. A holder that showed a failed message and is recycled for a status 1 message now has a spinner that ignores taps, where today the tap opens the resend dialog.

There are a few edge cases. A dateTime slightly in the future keeps the Math.abs test, so 10 s in the future still gives a 20000 ms delay, as before. A row scrolled off screen may keep its posted callback until it is reattached or rebound. Rebinding removes it, and if it runs first it only acts on the still-bound message. I also need to mend comments the behaviour change makes false: the class header's mention of a shared static animation, the setMessageState comment, the initAllView comment and the reSendListener comment about both handlers being empty.

A test should pin down the following. A status 1 message bound 10 s after dateTime shows the spinner and switches to the failure picture after about 20 s. Rebinding before then cancels the switch. A status change to 2 before expiry hides the icon. The spinner is never clickable. A resend timeout only changes the icon when the same message is still bound.

@@ -3,9 +3,9 @@
  * the self side. The adapter first stores the message with setMessage(TiChatMessage); nothing is
  * drawn until setSelectState, which records the selection flag and then calls the private
  * setMessage() to reset and redraw every part. showTimeStamp must come after that, since the reset
- * hides the stamp. The send state icon spins a shared static animation while a send is under way,
- * or shows a failure picture that offers a resend. Avatar taps use the user id stored as a view
- * tag, and select taps are passed on as a local broadcast.
+ * hides the stamp. The send state icon spins while a send is under way and turns by itself into
+ * a failure picture that offers a resend once the send window runs out. Avatar taps use the user
+ * id stored as a view tag, and select taps are passed on as a local broadcast.
  */
 package com.brilerix.im.ui.holder;
 
@@ -51,17 +51,9 @@
 	private static final int		ONE_HOUR	= 1000 * 60 * 60;
 	
 	/**
-	 * One instance is shared by every holder: a full turn around the view's centre every 800 ms at
-	 * constant speed, repeating forever.
-	 */
-	private static final RotateAnimation	animation	= new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	
-	static {
-		animation.setStartOffset(0);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setDuration(800);
-	}
+	 * A message still marked as sending after this many milliseconds counts as failed.
+	 */
+	private static final int		SEND_TIMEOUT	= 30 * 1000;
 	
 	private TextView		_timeStamp;
 	private ImageView		_peerAvatarIv;
@@ -74,6 +66,22 @@
 	private ImageView		_selectIv;
 	private ImageView		_state;
 	private TextView		_peerNameTv;
+	
+	/**
+	 * Each holder spins its own copy: a full turn around the view's centre every 800 ms at
+	 * constant speed, repeating forever. A shared instance would restart the spinners of every
+	 * other row whenever one row starts it.
+	 */
+	private final RotateAnimation	_sendingAnimation	= createSendingAnimation();
+	/**
+	 * Turns the spinner into the failure picture once the send window has run out, without
+	 * waiting for the row to be redrawn.
+	 */
+	private final Runnable		_sendExpiry		= new Runnable() {
+		@Override public void run() {
+			expireSending();
+		}
+	};
 	
 	/**
 	 * Must be set before setSelectState or any listener runs, since all of them read it without a
@@ -200,8 +208,8 @@
 	}
 	
 	/**
-	 * Holders are recycled, so every part is hidden first; otherwise both sides or an old state
-	 * icon from an earlier row could stay visible.
+	 * Holders are recycled, so every part is hidden first; otherwise both sides, an old state icon,
+	 * its resend tap or a pending send expiry from an earlier row could stay behind.
 	 */
 	private void initAllView() {
 		_timeStamp.setVisibility(View.GONE);
@@ -210,7 +218,7 @@
 		_peerLayout.setVisibility(View.GONE);
 		_selfAvatarIv.setVisibility(View.GONE);
 		_selfLayout.setVisibility(View.GONE);
-		_state.setVisibility(View.GONE);
+		resetState();
 	}
 	
 	private void setPeerItem() {
@@ -278,14 +286,16 @@
 	}
 	
 	/**
-	 * Status 1 sent 10 s ago shows the spinner, while status 1 sent 45 s ago fails the 30000 ms
-	 * test and falls through to the failure icon; other statuses leave the icon hidden.
+	 * Status 1 sent 10 s ago shows the spinner and schedules the failure icon for 20 s later,
+	 * while status 1 sent 45 s ago fails the SEND_TIMEOUT test and falls through to the failure
+	 * icon at once; other statuses leave the icon hidden.
 	 */
 	private void setMessageState(int status) {
 		switch (status) {
 		case 1:
-			if (Math.abs(System.currentTimeMillis() - _message.dateTime) < 30 * 1000) {
-				setStateSending();
+			long elapsed = Math.abs(System.currentTimeMillis() - _message.dateTime);
+			if (elapsed < SEND_TIMEOUT) {
+				setStateSending(SEND_TIMEOUT - elapsed);
 				break;
 			}
 			// a message still sending after 30 seconds counts as failed
@@ -299,21 +309,63 @@
 	}
 	
 	/**
-	 * Clears the spinner so the failure picture stays still, and makes a tap on it open the resend
-	 * dialog.
+	 * Clears the spinner and any pending expiry so the failure picture stays still, and makes a
+	 * tap on it open the resend dialog.
 	 */
 	private void setStateSendFailed() {
+		_state.removeCallbacks(_sendExpiry);
+		_state.clearAnimation();
 		_state.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.pic_sendfailed));
-		_state.setAnimation(null);
 		_state.setVisibility(View.VISIBLE);
 		_state.setOnClickListener(reSendListener);
 	}
 	
-	private void setStateSending() {
+	/**
+	 * Shows the spinner, which takes no taps, and swaps it for the failure picture after
+	 * delayMillis unless the row is rebound first.
+	 */
+	private void setStateSending(long delayMillis) {
+		_state.removeCallbacks(_sendExpiry);
+		_state.setOnClickListener(null);
+		_state.setClickable(false);
 		_state.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.chat_ic_wait_default));
-		_state.setAnimation(animation);
-		_state.startAnimation(animation);
 		_state.setVisibility(View.VISIBLE);
+		_state.startAnimation(_sendingAnimation);
+		_state.postDelayed(_sendExpiry, delayMillis);
+	}
+	
+	/**
+	 * Runs when the send window ends while the row still shows the same message. Statuses 1, 3 and
+	 * 4 show the failure picture; any other status means the send was settled meanwhile, so the
+	 * icon is hidden.
+	 */
+	private void expireSending() {
+		int status = _message.status;
+		if (status == 1 || status == 3 || status == 4) {
+			setStateSendFailed();
+		} else {
+			resetState();
+		}
+	}
+	
+	/**
+	 * Stops the spinner and any pending expiry, drops the resend tap and hides the icon.
+	 */
+	private void resetState() {
+		_state.removeCallbacks(_sendExpiry);
+		_state.clearAnimation();
+		_state.setOnClickListener(null);
+		_state.setClickable(false);
+		_state.setVisibility(View.GONE);
+	}
+	
+	private static RotateAnimation createSendingAnimation() {
+		RotateAnimation rotate = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setStartOffset(0);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setDuration(800);
+		return rotate;
 	}
 	
 	public void showTimeStamp(long datetime) {
@@ -372,15 +424,17 @@
 	/**
 	 * On confirm, the icon goes back to the spinner and a new request with the same method id is
 	 * sent. All headers except types 3, 6 and 8 are copied, and the body is copied when present.
-	 * Both response handlers are empty, so the icon changes again only when the row is redrawn and
-	 * setMessageState reads the status again.
+	 * The response handler is empty; a timeout, or the end of the send window, brings back the
+	 * failure picture if the row still shows the same message, and otherwise the icon changes when
+	 * the row is redrawn and setMessageState reads the status again.
 	 */
 	private View.OnClickListener	reSendListener	= new View.OnClickListener() {
 							@Override public void onClick(View v) {
 								TiDialogConfirm dialog = new TiDialogConfirm(v.getContext(), new TiDialogConfirm.TiConfirmCallback() {
 									
 									@Override public void confirm() {
-										setStateSending();
+										final TiChatMessage resent = _message;
+										setStateSending(SEND_TIMEOUT);
 										TiRequest request = new TiRequest(_message.message.getId());
 										for (TiHeader header : _message.message.getHeaders()) {
 											switch (header.getType()) {
@@ -404,7 +458,14 @@
 											}
 											
 											@Override public void timeOut(TiBroadcast broadcast) {
-											
+												_state.post(new Runnable() {
+													
+													@Override public void run() {
+														if (_message == resent) {
+															setStateSendFailed();
+														}
+													}
+												});
 											}
 										});
 										broadcast.sendRequest();
